The order line bean keeps the presale price, the chosen quantity and the express fee as plain strings. Every screen that needs an order total has to parse and combine them itself. It is easy to get this wrong: adding the strings concatenates them, and an empty fee or quantity breaks a naive parse. The bean should be able to report the total for its line: price times quantity plus express fee. Missing quantity and fee values should get sensible defaults, and a price that cannot be read should give a clear "no total" answer instead of an exception.

Today the class only stores values. presellPrice, tacticsNumber and ExpressFee are all String fields with plain getters and setters. The comment on presellPrice already warns that "10" + "5" gives "105" and tells callers to convert with new BigDecimal first. That warning exists because each caller is expected to do the arithmetic itself. The bean holds every input the total depends on, so it is the natural place to compute it once, correctly.

The shape of the data tells me which defaults are sensible. The tactics response parser fills in goods id, name, tactics name, id and unit, the presell price, the consignment time and the express fee. It never sets tacticsNumber. The confirm order screen sets the number later from a text field. So a bean can easily carry a price and a fee but no quantity yet. I treat an empty or null tacticsNumber as a quantity of one, and an empty or null ExpressFee as zero. Both match what a user would expect when nothing has been chosen or no shipping fee applies.

The price is different. Without a price there is no meaningful total, so getTotalPrice returns null when presellPrice is null, blank or unparseable. If the number or fee text is present but not a number, I also return null instead of guessing. Throwing NumberFormatException from a getter-like method would surprise callers that only want to display a value. A null result is easy to check with the same emptiness tests the screens already use on these strings.

I use BigDecimal rather than double. The existing comment already points at new BigDecimal, and money should not pick up binary rounding errors. It also keeps the scale the server sent. The result is price.multiply(number).add(fee), with no rounding applied, so the caller decides how to format it. Parsing lives in one small private static helper, parseAmount. It trims the text, returns a caller-supplied value for blank input and returns null on a NumberFormatException. One helper covers all three fields without repeating the try/catch, and each field gets its own default for the empty case.

Some examples. With presellPrice "10", tacticsNumber "2" and ExpressFee "5", naive string addition of price and fee gives "105". The new method gives 25. With tacticsNumber left unset, the same price and fee give 15. With presellPrice "10.50", tacticsNumber "3" and ExpressFee "0", the result is 31.50, keeping the two decimal places. With presellPrice "abc", or a fee like "5元", the method returns null.

Other parts of the file have to follow along. The method needs an import of java.math.BigDecimal. The header comment says the class only stores and returns values, so price arithmetic requires parsing the strings first; that becomes false and needs rewording. The presellPrice field comment should point to the new method as the way to get the total, while keeping the warning about concatenation for anyone still combining the strings by hand. No field is added or renamed, so toString keeps listing the same nine fields, and every existing getter and setter behaves as before.

Adding a public method changes the default computed serialization identity of a Serializable class that declares none. The bean is probably passed only between components of the same build, so this should not matter in practice. I still avoid adding state or a serialVersionUID, so the serialized fields stay exactly as they are.

A test should pin down the main cases: the full case (10, 2, 5 gives 25), a missing quantity defaulting to one, a missing fee defaulting to zero, and a null or blank price giving null. It should also check that non-numeric text in any of the three fields gives null rather than an exception. Whitespace around values, such as " 10 ", should parse, since the confirm screen trims its text but the server values might not be trimmed. The comparison should use compareTo, or check the exact scale, so that 31.50 versus 31.5 is a deliberate assertion rather than an accident.

@@ -1,12 +1,14 @@
 /*
  * Holds the goods and pricing details of an order line as strings: goods id and name, a tactics
- * entry (id, name, number, unit), a presale price, a shipping time and an express fee. The class
- * only stores and returns values, so any price arithmetic requires parsing the strings first. It
- * is Serializable, so it can be passed whole between components that serialize objects.
+ * entry (id, name, number, unit), a presale price, a shipping time and an express fee. Besides
+ * storing and returning values, the class can compute the order total from the price, number and
+ * fee strings. It is Serializable, so it can be passed whole between components that serialize
+ * objects.
  */
 package com.alrovio.tootooplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -21,7 +23,8 @@
 	private String tacticsUnit;
 	/**
 	 * The price is a string; convert it, for example with new BigDecimal, before adding the
-	 * express fee, since "10" + "5" concatenates to "105".
+	 * express fee, since "10" + "5" concatenates to "105". getTotalPrice does this for the
+	 * whole order line.
 	 */
 	private String presellPrice;
 	private String ConsignmentTime;// 发货时间
@@ -105,6 +108,25 @@
 	}
 
 	/**
+	 * Returns the order total: presell price times tactics number plus the
+	 * express fee. An empty tactics number counts as 1 and an empty express
+	 * fee as 0. Returns null when the price is empty or any value is not a
+	 * number.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = parseAmount(presellPrice, null);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal number = parseAmount(tacticsNumber, BigDecimal.ONE);
+		BigDecimal fee = parseAmount(ExpressFee, BigDecimal.ZERO);
+		if (number == null || fee == null) {
+			return null;
+		}
+		return price.multiply(number).add(fee);
+	}
+
+	/**
 	 * Lists all nine fields in declaration order, with null for any left unset.
 	 */
 	@Override
@@ -117,4 +139,19 @@
 				+ ", ExpressFee=" + ExpressFee + "]";
 	}
 
+	/**
+	 * Parses an amount string; returns emptyValue for null or blank text and
+	 * null for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String value, BigDecimal emptyValue) {
+		if (value == null || value.trim().length() == 0) {
+			return emptyValue;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
